The goods record carries a selection flag and a price, and the batch screen shows a checkmark per row. But nothing answers list-level questions: how many goods are ticked, whether all of them are, which goods ids are ticked, or what the ticked prices add up to. Each screen would have to write those loops itself. Adding up double prices also leaks rounding noise, for example 0.1 plus 0.2 gives 0.30000000000000004. The record should offer these answers for a list in one shared place, with an exact price total, so batch actions agree everywhere.

The class is a plain mutable record for one goods item. It has a double `retailprice`, string fields for names, ids and the main picture, two ints for inventory and monthly sales, a String shelf time, and a boolean `isSelect` exposed through `isSelect()` and `setSelect(boolean)`. None of the accessors do anything beyond reading or writing the field. That suits a row in a list. But the selection flag only has meaning across a list, and the class gives no help at that level.

I know how the program uses it. The batch adapter reads `c.isSelect()` for each row to draw its checkmark, and shows `getRetailprice()`, `getTotal_inventory()` and `getGoods_month_sales()`. Any batch action built on top of that screen needs four things: a count of ticked goods, a select-all toggle, the ids of the ticked goods to send off, and probably a total price. Today each caller has to write its own loop for these, and the loops can disagree on details. One example is whether an empty list counts as "all selected". Another is whether a missing id goes into the request.

The price total has a second problem, and the field's own comment already warns about it: summing doubles leaves rounding errors. Take two ticked goods priced 0.1 and 0.2. Adding `getRetailprice()` values directly gives 0.30000000000000004, and any later comparison or display has to cope with that. If each price goes through `BigDecimal.valueOf`, it uses the shortest decimal string of the double, so the terms become exactly 0.1 and 0.2 and the sum is exactly 0.3. I prefer that to the `BigDecimal(double)` constructor, which would carry the binary error into the decimal. I also prefer it to rounding the double sum at the end, which needs a guess about how many decimals the currency uses. I deliberately set no scale. The result has whatever scale the inputs have, and formatting stays the caller's job.

I put the helpers on the class as static methods that take a `List<CommodityEntity>`. This is the one type every screen already passes around, and the methods use only existing accessors. An alternative would be a dedicated selection-model class wrapping the list. That would force the adapters to change what they hold, and every caller constructs its adapter with a plain list today. Static methods change nothing for existing code. No field, accessor or default changes, so the adapters and the edit test keep getting exactly the values they get now.

There are five helpers, each grouped next to the accessor it builds on. `setAllSelected`, `countSelected` and `isAllSelected` sit beside `setSelect`. `sumSelectedRetailprice` sits beside `setRetailprice`. `getSelectedGiids` sits beside `setGiid`. This keeps each field's logic together rather than adding a block at the bottom that repeats the field knowledge.

For null handling, all five accept a null list and treat it as empty. A list handed to an adapter may not be filled yet, and a select-all button should not crash on it. Null elements are skipped for the same reason. This does not change the record's own policy, which still lets nulls through its accessors unchecked. It only keeps the list helpers from throwing on lists the record cannot control.

`isAllSelected` needs a clear rule for the empty case. I return false for a null or empty list, and also for a list with only null elements. The usual reason to ask is to decide how a "select all" toggle looks. Showing it as checked when there is nothing to select would be misleading. The method walks the list, returns false at the first unselected item, and otherwise returns true only if it met at least one real item. With three items selected it gives true. If one of them is cleared it gives false. For an empty list it gives false.

`getSelectedGiids` returns a new `ArrayList` with the `giid` of each selected item, in list order. A selected item whose `giid` is null is left out. A batch request with a literal null id in it is never useful, and if it were joined into a string it would become the text "null". So for a list where items one and three are selected and item three has no id, the result holds only item one's id. The count from `countSelected` would still be 2. That difference is intended: the count reflects what the user ticked, and the id list reflects what can be sent. The doc comments say so.

`sumSelectedRetailprice` has one sharp edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and the setter accepts both. A total shown on a batch bar should not crash the screen because one record arrived with a broken price. So I skip non-finite prices using `Double.isNaN` and `Double.isInfinite`, and document that. Negative prices pass through, consistent with the rest of the record. The result starts from `BigDecimal.ZERO`, so a list with nothing selected gives zero rather than null.

The comments need to match. The file header describes the class as only plain accessors. That is still true of the fields, but it should also mention the static list helpers and the null-skipping policy they follow. The comment on `retailprice` warns about rounding in sums. It can now point to the exact total for ticked goods. The comment on `isSelect` can note the list-level helpers that read and write the flag. All three comments stay true after the change. Nothing else in the file becomes false.

Tests should pin down several things. `sumSelectedRetailprice` over selected prices 0.1 and 0.2 must compare equal to `new BigDecimal("0.3")`, and an unselected 5.0 in the same list must not count. A NaN price must be skipped. `isAllSelected` must give false for null, empty and all-null lists, and true when every real item is ticked. `setAllSelected(list, true)` followed by `countSelected` must equal the number of non-null items. `getSelectedGiids` must keep list order and drop null ids. A null list must give zero, false or an empty list from every helper without throwing.

@@ -3,14 +3,21 @@
  * inventory and sales, and a selection flag. Every field is read and written through a plain
  * accessor with no checks, so nulls and negative numbers pass through unchanged. Unset ints and
  * the flag default to zero and false, which a reader can't tell apart from real values.
+ * Static helpers answer list-level questions about the selection flag (count, select all, ids,
+ * exact price total); they treat a null list as empty and skip null items.
  */
 package com.landenix.business.model.commodity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommodityEntity {
 
     /**
      * A double can't hold most decimal prices exactly, so sums of retailprice values may show
-     * small rounding errors.
+     * small rounding errors. sumSelectedRetailprice adds the prices of selected items without
+     * that error.
      */
     private double retailprice;
     private String goodsname;
@@ -24,7 +31,8 @@
     private int goods_month_sales;//销量
     /**
      * The accessors are isSelect and setSelect, so bean-style tools that derive property names
-     * from accessors see this property as select.
+     * from accessors see this property as select. setAllSelected, countSelected and
+     * isAllSelected read and write it across a whole list.
      */
     private boolean isSelect;//是否选中
     /**
@@ -58,6 +66,57 @@
         isSelect = select;
     }
 
+    /**
+     * Marks every item in the list as selected or not. A null list or null items are skipped.
+     */
+    public static void setAllSelected(List<CommodityEntity> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (CommodityEntity c : list) {
+            if (c != null) {
+                c.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Number of selected items in the list; zero for a null list.
+     */
+    public static int countSelected(List<CommodityEntity> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CommodityEntity c : list) {
+            if (c != null && c.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list holds at least one item and every non-null item is selected, so an
+     * empty list is never reported as all selected.
+     */
+    public static boolean isAllSelected(List<CommodityEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (CommodityEntity c : list) {
+            if (c == null) {
+                continue;
+            }
+            if (!c.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public int getTotal_inventory() {
         return total_inventory;
     }
@@ -74,6 +133,29 @@
         this.retailprice = retailprice;
     }
 
+    /**
+     * Exact total of the retail prices of selected items. Each price is taken by its shortest
+     * decimal form, so 0.1 and 0.2 add up to 0.3. NaN and infinite prices are skipped; nothing
+     * selected gives zero.
+     */
+    public static BigDecimal sumSelectedRetailprice(List<CommodityEntity> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (CommodityEntity c : list) {
+            if (c == null || !c.isSelect()) {
+                continue;
+            }
+            double price = c.getRetailprice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(price));
+        }
+        return sum;
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -106,6 +188,23 @@
         this.giid = giid;
     }
 
+    /**
+     * Giids of the selected items in list order. Selected items without a giid are left out, so
+     * the size may be smaller than countSelected.
+     */
+    public static List<String> getSelectedGiids(List<CommodityEntity> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (CommodityEntity c : list) {
+            if (c != null && c.isSelect() && c.getGiid() != null) {
+                ids.add(c.getGiid());
+            }
+        }
+        return ids;
+    }
+
     public String getTimeOnShelves() {
         return TimeOnShelves;
     }
